The documentation of `Condition` tells every caller to wait in a loop that retests the awaited state, because spurious wakeups are allowed, yet each caller has to write that loop by hand. This is easy to get wrong, most of all with a relative timeout, where each pass through the loop can start the full time again. Callers should be able to wait until their state changes in a single call, in the plain, uninterruptible, deadline and timed forms, with the timeout covering the whole wait. Existing callers and implementations must keep working unchanged.

The class comment is candid about the burden it puts on callers. It says an implementation may remove spurious wakeups, but that application programmers should always assume they can occur "and so always wait in a loop". The interface then offers only single waits: `await()`, `awaitUninterruptibly()`, `awaitUntil(Date)` and `await(long, TimeUnit)`. The advice is sound, but nothing in the type helps anyone follow it, so every correct use has to repeat the same few lines.

For the plain form the loop is short, and the usual mistake is to write `if` instead of `while`. Take a buffer with `count` equal to 0 and a consumer that calls `await()`. The call may return because of a spurious wakeup, or because another consumer took the item first, and in both cases `count` is still 0. Code that tests only once carries on and reads an empty slot. With the loop inside the interface, the consumer hands over the test `count == 0`, and the call returns normally only when that test is false.

The timed form is where the hand-written version goes wrong in a less visible way. `await(long time, TimeUnit unit)` returns a boolean, not the time that is left. Suppose a caller wants at most 5 seconds and loops around `await(5, TimeUnit.SECONDS)`. If the thread wakes after 3 seconds with the state unchanged, the next pass waits up to another 5, so the total can reach 8, and further wakeups stretch it again. To get this right, the caller has to keep a clock and do the subtraction.

So I want four methods that own the loop, one beside each existing wait. I take the test as a `BooleanSupplier` that answers true while the thread must keep waiting, instead of true when it may go on. That keeps the expression identical to the one already sitting in a `while` header, so moving existing code over means carrying the condition across without negating it. The names follow from that: `awaitWhile`, `awaitWhileUninterruptibly`, `awaitWhileUntil` and a timed `awaitWhile`.

I considered overloading the present names, such as a second `awaitUntil` that takes a supplier. That would read badly, since "until" suggests the opposite polarity, and a one-argument overload of `awaitUntil` would sit awkwardly next to the one that takes a `Date`. Distinct names avoid both problems. A separate helper class would also work, but callers reach a `Condition` through `newCondition()` on `Lock`, so methods on the interface itself are where they will look.

Adding abstract methods would break every class that implements the interface, so these have to be default methods. They are written purely in terms of the four existing waits, which means an implementation gains them without doing anything, and `Condition newCondition();` on `Lock` needs no change. The price is a Java 8 source level, for default methods and for `java.util.function`. The build probably allows that already, but the compiler setting still has to be checked.

In the timed version I convert the request to nanoseconds once, read `System.nanoTime()` once before the loop and again on each pass, and each time ask for the budget minus the elapsed time. In the 5-second example the budget is 5,000,000,000. After a wakeup at 3 seconds, the second wait asks for about 2,000,000,000 nanoseconds, so the whole wait stays close to 5 seconds. `System.nanoTime()` is the right clock here because it measures elapsed time and does not move when the wall clock is adjusted.

Extreme values need a little care. `toNanos` saturates, so a huge request becomes `Long.MAX_VALUE`, and subtracting a non-negative elapsed time from that is safe. A very negative request would become `Long.MIN_VALUE`, and subtracting even a few nanoseconds from it would wrap to a large positive number and cause an almost endless wait. Clamping the budget at zero with `Math.max` removes that case. With a time of 0 or -1 the method tests the state once and returns false if it still blocks, without releasing the lock.

The deadline version needs no arithmetic because a `Date` is absolute and can be passed again on every pass. I keep the last result of `awaitUntil` and give up only when that result was false and the state still blocks. The order matters: the state is tested again after the deadline passes, so a thread whose item arrived at the last moment gets true and not a false timeout. The timed version gives the same answer, because it also tests the state before it looks at the remaining time.

Interruption follows what a hand-written loop does today. If the state does not block on entry, none of these methods waits, so none of them throws `InterruptedException` even when the thread's interrupted status is set. Adding an explicit check at the top would make the helpers behave differently from the loops they replace, so I leave it out and say so in the comment for the plain form. The uninterruptible form declares no exception, just as `awaitUninterruptibly()` does not.

The lock deserves a clear statement. The supplier reads shared state, so it must run while the lock is held. The note to implementors above `await()` says a normal return "does not guarantee" that the lock is re-acquired. With such an implementation the second test of the state would run unprotected. I do not want to settle that wording here, but the class comment should say that the defaults rely on the lock being held when a wait returns, and that an implementation which does not ensure this must override them. Whether any existing implementation takes that liberty still has to be checked.

Two smaller contracts go into the comments as well. An exception thrown by the supplier goes straight to the caller, and the lock stays held because it is thrown outside any wait, so a `finally` with `unlock()` still works. In the deadline form, `deadline` is handed on only when the thread actually has to wait, so a null there goes unnoticed if the state does not block. I would rather document that than add a check, since the supplier and the unit are dereferenced on every call anyway.

One risk lies below this interface. The timed loop may ask for a very short final wait, well under a millisecond. An implementation that cuts nanoseconds down to whole milliseconds would turn that into zero. If it returns at once, the loop merely spins briefly until the budget runs out, but if it passes zero to `Object.wait`, the thread would wait with no limit. A correct `await(long, TimeUnit)` must not do that with a positive time, so I put no rounding in the default, but the implementations are worth a look.

A stub `Condition` that counts its calls is enough to pin this down. A supplier that is false on entry should cause no wait at all, even on an interrupted thread, and one that answers true, true, false should cause exactly two. In the timed form, the requested times should shrink from one wait to the next, and both 0 and `Long.MIN_VALUE` with a blocking state should return false without a wait. In the deadline form, a stub whose `awaitUntil` returns false should yield true if the state has cleared by then, and false if it has not.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /**
  * <tt>Condition</tt> factors out the <tt>Object</tt> monitor
@@ -118,6 +119,28 @@
  * recommended that applications programmers always assume that they can
  * occur and so always wait in a loop.
  *
+ * <p>The {@link #awaitWhile(BooleanSupplier) awaitWhile} family of methods
+ * performs this loop on behalf of the caller. Each of them takes a test that
+ * answers <tt>true</tt> for as long as the current thread has to keep
+ * waiting, which is the same expression that would otherwise be the
+ * condition of the <tt>while</tt> statement. Using them, the <tt>take</tt>
+ * method of the bounded buffer above can be written as:
+ * <pre>
+ *   public Object take() throws InterruptedException {
+ *     lock.lock();
+ *     try {
+ *       <b>notEmpty.awaitWhile(() -&gt; count == 0);</b>
+ *       Object x = items[takeptr];
+ *       if (++takeptr == items.length) takeptr = 0;
+ *       --count;
+ *       notFull.signal();
+ *       return x;
+ *     } finally {
+ *       lock.unlock();
+ *     }
+ *   }
+ * </pre>
+ *
  * <p>The three forms of condition waiting
  * (interruptible, non-interruptible, and timed) may differ in their ease of
  * implementation on some platforms and in their performance characteristics.
@@ -134,6 +157,11 @@
  * waiting methods, and when an implementation does support interruption of
  * thread suspension then it must obey the interruption semantics as defined
  * in this interface.
+ * <p>The <tt>awaitWhile</tt> methods have default implementations that are
+ * built only on the other waiting methods, and so inherit their semantics
+ * and guarantees. They evaluate the given test between waits and rely on the
+ * associated lock being held whenever a waiting method returns. An
+ * implementation that does not ensure this must override them.
  * <p>As interruption generally implies cancellation, and checks for
  * interruption are often infrequent, an implementation can favor responding
  * to an interrupt over normal method return. This is true even if it can be
@@ -217,6 +245,31 @@
     void await() throws InterruptedException;
 
     /**
+     * Causes the current thread to wait for as long as the given test
+     * answers <tt>true</tt>, or until it is
+     * {@link Thread#interrupt interrupted}.
+     *
+     * <p>The test is evaluated on entry and again after each return from
+     * {@link #await()}, so spurious wakeups are not seen by the caller.
+     * If the test answers <tt>false</tt> on entry this method returns at
+     * once, without releasing the lock and without checking the interrupted
+     * status of the current thread.
+     *
+     * <p>The current thread must hold the lock associated with this
+     * <tt>Condition</tt>, and the test is evaluated while it is held.
+     * An exception thrown by the test is passed on to the caller.
+     *
+     * @param blocked answers <tt>true</tt> while the thread must wait
+     *
+     * @throws InterruptedException if the current thread is interrupted
+     *         while waiting, as specified by {@link #await()}.
+     */
+    default void awaitWhile(BooleanSupplier blocked) throws InterruptedException {
+        while (blocked.getAsBoolean())
+            await();
+    }
+
+    /**
      * Causes the current thread to wait until it
      * receives a signal.
      * <p> The  lock associated with this condition is
@@ -269,6 +322,21 @@
      *
      */
     void awaitUninterruptibly();
+
+    /**
+     * Causes the current thread to wait for as long as the given test
+     * answers <tt>true</tt>, regardless of interrupts.
+     *
+     * <p>The test is evaluated as described for
+     * {@link #awaitWhile(BooleanSupplier)}, but each wait is performed by
+     * {@link #awaitUninterruptibly()}.
+     *
+     * @param blocked answers <tt>true</tt> while the thread must wait
+     */
+    default void awaitWhileUninterruptibly(BooleanSupplier blocked) {
+        while (blocked.getAsBoolean())
+            awaitUninterruptibly();
+    }
 
     /**
      * Causes the current thread to wait until it
@@ -341,6 +409,35 @@
      *         (and interruption of thread suspension is supported).
      */
     boolean awaitUntil(Date deadline) throws InterruptedException;
+
+    /**
+     * Causes the current thread to wait for as long as the given test
+     * answers <tt>true</tt>, or until it is
+     * {@link Thread#interrupt interrupted}, or until the specified deadline
+     * elapses.
+     *
+     * <p>The test is evaluated as described for
+     * {@link #awaitWhile(BooleanSupplier)}, and once more after the deadline
+     * has elapsed. The deadline is examined only if the thread has to wait.
+     *
+     * @param blocked answers <tt>true</tt> while the thread must wait
+     * @param deadline the absolute time to wait until
+     * @return <tt>true</tt> if the test answered <tt>false</tt>, or
+     *         <tt>false</tt> if the deadline elapsed first.
+     *
+     * @throws InterruptedException if the current thread is interrupted
+     *         while waiting, as specified by {@link #awaitUntil}.
+     */
+    default boolean awaitWhileUntil(BooleanSupplier blocked, Date deadline)
+        throws InterruptedException {
+        boolean stillWaiting = true;
+        while (blocked.getAsBoolean()) {
+            if (!stillWaiting)
+                return false;
+            stillWaiting = awaitUntil(deadline);
+        }
+        return true;
+    }
 
 
     /**
@@ -426,6 +523,41 @@
     boolean await(long time, TimeUnit unit) throws InterruptedException;
 
     /**
+     * Causes the current thread to wait for as long as the given test
+     * answers <tt>true</tt>, or until it is
+     * {@link Thread#interrupt interrupted}, or until the specified time
+     * elapses.
+     *
+     * <p>The test is evaluated as described for
+     * {@link #awaitWhile(BooleanSupplier)}. The specified time limits the
+     * wait as a whole: after a wakeup that leaves the test <tt>true</tt>,
+     * only the time that remains is waited for. If the time is zero or
+     * negative the test is evaluated once and the thread does not wait.
+     *
+     * @param blocked answers <tt>true</tt> while the thread must wait
+     * @param time the maximum time to wait in total
+     * @param unit the time unit of the <tt>time</tt> argument.
+     * @return <tt>true</tt> if the test answered <tt>false</tt>, or
+     *         <tt>false</tt> if the waiting time elapsed first.
+     *
+     * @throws InterruptedException if the current thread is interrupted
+     *         while waiting, as specified by {@link #await(long, TimeUnit)}.
+     */
+    default boolean awaitWhile(BooleanSupplier blocked, long time, TimeUnit unit)
+        throws InterruptedException {
+        // not below zero, so that the subtraction cannot overflow
+        final long budget = Math.max(0L, unit.toNanos(time));
+        final long start = System.nanoTime();
+        while (blocked.getAsBoolean()) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0L)
+                return false;
+            await(remaining, TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
+
+    /**
      * Wakes up one waiting thread.
      *
      * <p>If any threads are waiting on this condition then one
